Restoring a TransactionResponse from a Parcel depends on the order in which the data class declares its properties. Several neighbouring properties share a type, so swapping two of them in the declaration still compiles, but a restored record then silently carries one value under the other's name. The reading code also gives no hint which value is which, so it is hard to check against writeToParcel. Make restoring independent of declaration order and easy to compare with the writing side. The parcel layout, CREATOR and the results callers get must stay as they are.

writeToParcel puts the twelve fields into the parcel one after another, and createFromParcel takes them out again with twelve bare calls such as parcel.readString()!! and parcel.readInt(). Nothing in a parcel says what a value means, so only its position does. On the reading side that position is used twice: once as the place in the parcel, and once as the place in the argument list of TransactionResponse. The second use is the one I want to get rid of.

The argument list is tied to the declaration order of the data class, and the compiler can only help when types differ. The reads for slots five, six and seven are all strings, destined for startDateTime, clubCardId and createdAt, and slots eight and nine are both integers, for updatedBy and reasonCode. Someone who tidies the declaration and swaps two properties of the same type gets no compile error, because the reads still fit the parameters.

Take a record with clubCardId "C-17" and createdAt "2024-03-01T10:00:00", and suppose the two properties are swapped in the declaration while writeToParcel is left alone. Under the present lines, the sixth read returns "C-17" and passes it as the sixth argument, which is now createdAt, while clubCardId receives the timestamp. No exception is thrown. With named arguments, the sixth read is written as clubCardId = parcel.readString()!!, so "C-17" reaches clubCardId whatever the declaration order is.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads therefore stays exactly as I write it down, and the names alone decide where each value goes. That gives the two orders separate owners: the parcel sequences define the slots, and the primary constructor defines only the shape of the class.

The smallest remedy would be to add the names inside createFromParcel and stop there. That would cure the swap, but it would leave the reads in the companion object, at the other end of the class from the writes they must mirror. I prefer a private secondary constructor that takes a Parcel and sits directly above writeToParcel. Both sequences then name the same properties in the same order, one beside the other, and a reviewer can compare them line by line. createFromParcel shrinks to a single call.

Storing the fields in a Bundle under string keys would remove the dependence on order altogether. It would also change what is written into the parcel and repeat every key in each record, which is a high price for a readability problem. Generating the code with Parcelize would need a compiler plugin, and I would have to check whether the build has it. It would also replace the explicit CREATOR object, which GeneralWelveNiaResponse refers to by name, so I leave that route alone.

That caller also shows why the layout must not move. GeneralWelveNiaResponse writes its transaction with transaction.writeToParcel(this, flags) into its own parcel, and reads it back through TransactionResponse.CREATOR.createFromParcel(parcel). The record is embedded in a larger sequence, so reading must consume precisely the twelve values that writing produced. The new constructor performs the same twelve reads with the same types in the same order, and CREATOR keeps its name and signature.

For a record written and read today, the result is identical. A totalAmount of 12.5 and an isTransactionVoid of true are written as the double 12.5 and the integer 1. The present code reads them with readDouble() and readInt() != 0 and gets 12.5 and true, and the new constructor uses the same two expressions. Any other non-zero integer in the last slot also still counts as true.

The string reads keep their !! operator. A string slot that holds null makes createFromParcel throw a NullPointerException now, and it will do so afterwards, only from inside the constructor that createFromParcel calls. Whether the record should tolerate missing strings is a separate question, because it would affect the property types that other code relies on. I do not want to mix it into this work.

The constructor should be private, since CREATOR is the established way to build the record from a parcel, and a second public way would only invite confusion. The companion object may call a private constructor of its containing class, so this costs nothing. The primary constructor keeps its parameters, and the class gains no new no-argument constructor, so I expect Gson to go on creating instances just as it does now.

The comments have to follow. The header says that createFromParcel reads positionally in constructor order and that reordering a field means changing both sequences, and both claims become wrong. It should say instead that the two parcel sequences own the slot order, that moving a property in the primary constructor is harmless for parcelling, and that adding or removing a field, or changing its type or slot, still needs both sequences updated. Names do not protect against reading in a different order from writing, so that warning has to stay prominent. The note on the Boolean can now point to the constructor right above it.

A test should write a record in which every value is distinct, reset the parcel position, restore the record through CREATOR and compare each property by name, since equal strings would hide a swap. A second test should fill a parcel by hand with the twelve raw values, followed by one extra integer, and check both the restored record and that the extra integer is the next value read. That pins the slot order and the number of slots consumed. A third can put null in a string slot and expect the NullPointerException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests unless the project already has a simulator for unit tests.

@@ -1,9 +1,14 @@
 /*
  * Holds one transaction record that Gson fills from JSON through the SerializedName keys, and lets
  * it cross Android component boundaries as a Parcelable. writeToParcel writes all twelve fields in
- * constructor order, and CREATOR.createFromParcel reads them back positionally in that same order.
- * Adding, removing or reordering a field therefore means changing both sequences together, or
- * later values are read from the wrong slots.
+ * a fixed slot order, and the private Parcel constructor directly above it reads them back in that
+ * same order, assigning each value to its property by name. CREATOR.createFromParcel only calls
+ * that constructor.
+ *
+ * The slot order is set by those two sequences and not by the primary constructor, so moving a
+ * property there leaves parcelling intact. Adding or removing a field, or changing its type or
+ * slot, still means changing both sequences together, or later values are read from the wrong
+ * slots.
  */
 package be.dralera.data.digital.receipts.model.api.response.general
 
@@ -52,7 +57,31 @@
 
 ) : Parcelable {
 
+    /**
+     * Restores a record from the twelve slots that writeToParcel fills. Named arguments are
+     * evaluated in the order they are written here, so this list must follow the order and types
+     * of the writes below, whatever the property order of the primary constructor is.
+     *
+     * Each readString()!! throws if that slot holds a null string.
+     */
+    private constructor(parcel: Parcel) : this(
+        storeId = parcel.readString()!!,
+        posDateTime = parcel.readString()!!,
+        posId = parcel.readInt(),
+        tranId = parcel.readInt(),
+        startDateTime = parcel.readString()!!,
+        clubCardId = parcel.readString()!!,
+        createdAt = parcel.readString()!!,
+        updatedBy = parcel.readInt(),
+        reasonCode = parcel.readInt(),
+        storeName = parcel.readString()!!,
+        totalAmount = parcel.readDouble(),
+        isTransactionVoid = parcel.readInt() != 0
+    )
 
+    /**
+     * Fills the twelve slots that the Parcel constructor above reads. Keep both lists in step.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(storeId)
         out.writeString(posDateTime)
@@ -65,8 +94,8 @@
         out.writeInt(reasonCode)
         out.writeString(storeName)
         out.writeDouble(totalAmount)
-        // The Boolean is stored as an Int, 1 for true and 0 for false; the reader treats any
-        // non-zero value as true.
+        // The Boolean is stored as an Int, 1 for true and 0 for false; the Parcel constructor
+        // treats any non-zero value as true.
         out.writeInt(if (isTransactionVoid) 1 else 0)
     }
 
@@ -78,25 +107,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionResponse> {
+        /**
+         * Reads one record from the parcel's current position, leaving the position just after it.
+         */
         override fun createFromParcel(parcel: Parcel): TransactionResponse {
-
-            // Arguments are positional, so each read must match the type and position of its
-            // write; each readString()!! throws if that slot holds a null string.
-            return TransactionResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt() != 0
-            )
-
+            return TransactionResponse(parcel)
         }
 
         /**
